When the log producer cannot be created in the constructor, the logger stays without a client for the rest of the process. Every event after that is dropped and `log` returns false, even when the failure was only temporary. Nothing ever tries to create the producer again.

The logger should keep trying, at a sensible pace, to create the producer. Meanwhile it should hold a bounded number of events, with their original timestamps and order, and hand them over once a producer exists. `log` should return false only when an event really is dropped.

Today the constructor works out a project and an endpoint. It then builds a `LogProducerConfig` inside a try block and assigns `client = new LogProducerClient(config)`. If that throws `LogProducerException`, the catch only writes a debug line, and `client` stays null for good. The top of `log` builds a record only `if (client != null)`, and otherwise falls through to `return false`. The consequence is that one failed creation silences the logger for the whole process. The comments in the file describe exactly this: the field comment on `client` says log "drops every event and returns false".

The failure is probably not always permanent. The producer is built from the context, a persistent file path under `getFilesDir()` and network settings. A transient problem at start-up should not cost every event the SDK emits afterwards. The right place to recover is `log` itself, because that is the only path that needs the client. The constructor is called once, from the SDK's initialisation, with `currentActivity`.

I want two things. The first is a way to create the producer again. For that the config building moves out of the constructor into a private `createClient(Context)` that returns the client or null. The constructor keeps computing `project` and `endpoint` exactly as now, throwing `IllegalArgumentException` when neither source is usable. It stores the resolved values, including the store name and key fields, in private fields, then makes the first attempt with the context it was given. All the setter values, the persistent path and the catch with its debug line move over unchanged. The method returns null from the catch instead of leaving the field alone.

The second is a place for events while no client exists. If I only retried creation, events between attempts would still be lost, and their timestamps would be wrong if I rebuilt them later. So the record is built at call time, with the same fields, the same `client_ts` and a consumed `log_index`, and kept in a bounded `ArrayDeque`. When a client finally appears, the queued records go to it oldest first, before the new one.

Retrying on every `log` call would rebuild the producer config on every event while the failure lasts. So `ensureClient` remembers the time of the last attempt and tries again only when at least `CLIENT_RETRY_INTERVAL_MS` (30 seconds) has passed. If the wall clock moves backwards, `now` is below `lastClientAttemptMs`. A plain subtraction would then block retries until the clock caught up, so the interval check applies only when `now >= lastClientAttemptMs`. The constructor records its own attempt time, so the first retry comes at least 30 seconds after construction.

For retries I need a context that outlives the constructor. Keeping the `Context` passed in would hold an activity for the life of the logger. So I store `getApplicationContext()`, falling back to the given context if that returns null, and use it only for retries. The first attempt still receives the original context, as today. `getFilesDir()` gives the same directory for both, so the persistent file path does not change.

Threads are the delicate part. The field comment on `logIndex` already assumes `log` runs concurrently. I make `client` volatile, which stays source-compatible for anything that reads the public field. The queue and the retry state are guarded by a private lock. In `ensureClient` the new client first receives every pending record, and only then is it published to the field, all under the lock. `deliver` takes the fast path when it sees a client. Otherwise it takes the lock and checks `client` again before queueing, so a record cannot slip into the queue after the queue was drained. A thread that already saw the published client may send its record while another thread is still building one, but that ordering was never guaranteed across threads.

The queue is capped at `MAX_PENDING_LOGS` (256). When it is full I refuse the new event rather than evict the oldest. That way the return value stays honest: false means this event is gone. The check happens twice. `hasPendingRoom()` in the condition of the existing `if` avoids building a record and consuming an index when there is obviously no room. `deliver` checks again under the lock, because another thread may fill the last slot in between. In that narrow case the index is consumed and the call returns false.

The structure of `log` mostly stays as it is. The `if (client != null)` becomes `if (client != null || ensureClient() != null || hasPendingRoom())`. The body that fills the record stays where it is, and `client.addLog(log,0); return true;` becomes `return deliver(log)`. The trailing `return false` now means "no client and no room". Keeping the block avoids re-indenting the whole record builder, and the side effect of `ensureClient` is harmless in a short-circuit chain because it is idempotent.

Take an example. Say creation fails at construction time T and `log("login", {"a":"1"})` is called at T+5 s. Today `client` is null, nothing is built, no index is taken, and the call returns false. With the new lines, `ensureClient` sees 5000 ms elapsed, below 30000, and does not retry. `hasPendingRoom()` sees 0 < 256, so the record is built with `log_index` "0", a `client_ts` of that moment and value `{"a":"1"}`, and it is queued; the call returns true. At T+40 s a second event triggers a retry. If it succeeds, the held record with index 0 goes to the new client first, then the new record with index 1.

Now say creation keeps failing and 256 records are already held. The 257th call finds no client, no retry is due or the retry fails, and `hasPendingRoom()` is false. It returns false without consuming an index, which matches today's result for that call.

Several comments have to change with the behaviour. These are the class header sentence saying log returns false after a failed creation, the field comment on `client`, the comment that no record is built without a client and the index is not consumed, and the note that `staticInfo` must be non-null whenever a client exists, since it is now read whenever a record is built. The comment on the ignored `addLog` result also has to say that true can mean held. The new imports are `ArrayDeque` and `Deque` from `java.util`.

Some edge cases stay outside this work. Held records live only in memory, so if the process dies before a client exists they are lost. The producer's own persistence covers only records it has received. `IllegalArgumentException` from the project check is still thrown from the constructor, since retrying cannot fix a missing configuration. The caller-visible differences are that `log` can return true while no client exists, that held records are sent once one is created, and that `client` may become non-null after construction.

A test should pin down several behaviours. With a producer that fails on first creation, `log` returns true and a later successful retry receives the held records in call order with increasing `log_index`. Retries must not happen more often than the interval, including after the clock jumps backwards. The 257th held event must return false without taking an index. Finally, records logged concurrently while the client is being published must all reach it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uploads SDK events to an Aliyun Log Service logstore. The constructor works out the project and
  * endpoint from the config, builds a producer config with batching and on-disk persistence, and
- * creates the client; if creation fails the client stays null and log returns false. Each log call
+ * creates the client; if creation fails, log retries it at intervals and holds a bounded number of
+ * records until it exists, returning false only when that buffer is full. Each log call
  * stamps the record with identifiers from the shared staticInfo, the attribution id, the session
  * and client IP, the parameters as JSON, the event name, a seconds timestamp and an increasing
  * index. setUid changes that same staticInfo, so later records carry the new uid.
@@ -21,7 +22,9 @@
 import com.evlanor.base.util.MassStrings;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,20 +33,39 @@
 //日志收发器
 public class SlsLogger implements MassLogUploader {
     /**
-     * Stays null when the producer could not be created; log then drops every event and returns
-     * false.
-     */
-    public LogProducerClient client = null;
+     * Stays null while the producer could not be created. log tries to create it again, at most
+     * once per CLIENT_RETRY_INTERVAL_MS, and holds records in pendingLogs meanwhile.
+     */
+    public volatile LogProducerClient client = null;
     public MassStaticInfo staticInfo = null;
     /**
      * Counter for this logger instance; getAndIncrement gives each record a distinct index 0, 1, 2
      * and so on, even across threads.
      */
     public AtomicInteger logIndex = new AtomicInteger(0);
+
+    /** Most records held while no client exists; further events are dropped. */
+    private static final int MAX_PENDING_LOGS = 256;
+    /** Least time between two attempts to create the client. */
+    private static final long CLIENT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    private final Object clientLock = new Object();
+    /** Records built while no client exists, handed over oldest first once one is created. */
+    private final Deque<com.aliyun.sls.android.producer.Log> pendingLogs = new ArrayDeque<>();
+    private long lastClientAttemptMs = 0;
+
+    private Context appContext;
+    private String producerProject;
+    private String producerEndpoint;
+    private String producerLogStoreName;
+    private String producerKeyId;
+    private String producerKeySecret;
 
     public SlsLogger(Context context, MassStaticInfo massStaticInfo , final MassConfig sdkConfig) {
         // 创建Log客户端
         this.staticInfo=massStaticInfo;
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         Log.d(MassAndroidSDK.logTag, MassStrings.ready_to_init_uploader);
 
 
@@ -98,39 +120,113 @@
             // pattern used for massgameUrl.
             if (!endpoint.startsWith(StringDecoder.decode(new int[]{10, 22, 22, 18, 17, 98}, 98, false)))
                 endpoint = String.format(StringDecoder.decode(new int[]{127, 99, 99, 103, 100, 45, 56, 56, 50, 100, 23}, 23, false), endpoint);
-            try {
-                // Batches flush at 1024 * 1024 bytes, 1024 logs or a 3000 timeout, and the buffer
-                // is capped at 64 MiB with one sender thread. Logs older than 7 * 24 * 3600 =
-                // 604800 seconds are allowed. Persistence writes log_data.dat in the app files
-                // directory, with up to 10 files of 1 MiB and 65536 logs.
-                LogProducerConfig config = new LogProducerConfig(context, endpoint, project, logStoreName, keyId, keySecret);
-                config.setPacketLogBytes(1024 * 1024);
-                config.setPacketLogCount(1024);
-                config.setPacketTimeout(3000);
-                config.setMaxBufferLimit(64 * 1024 * 1024);
-                config.setSendThreadCount(1);
-                config.setConnectTimeoutSec(10);
-                config.setSendTimeoutSec(10);
-                config.setDestroyFlusherWaitSec(2);
-                config.setDestroySenderWaitSec(2);
-                config.setCompressType(1);
-                config.setNtpTimeOffset(3);
-                config.setMaxLogDelayTime(7 * 24 * 3600);
-                config.setDropDelayLog(0);
-                config.setDropUnauthorizedLog(0);
-                config.setPersistent(1);
-                config.setPersistentFilePath(context.getFilesDir() + String.format("%slog_data.dat", File.separator));
-                config.setPersistentForceFlush(0);
-                config.setPersistentMaxFileCount(10);
-                config.setPersistentMaxFileSize(1024 * 1024);
-                config.setPersistentMaxLogCount(64 * 1024);
-
-                client = new LogProducerClient(config);
-            } catch (LogProducerException e) {
-                Log.d(MassAndroidSDK.logTag, MassStrings.create_logger_exception, e);
-            }
-        }
-
+            this.producerProject = project;
+            this.producerEndpoint = endpoint;
+            this.producerLogStoreName = logStoreName;
+            this.producerKeyId = keyId;
+            this.producerKeySecret = keySecret;
+
+            // The first attempt uses the context passed in; later attempts from log use
+            // appContext and start no sooner than CLIENT_RETRY_INTERVAL_MS after this one.
+            lastClientAttemptMs = System.currentTimeMillis();
+            client = createClient(context);
+        }
+
+    }
+
+    /**
+     * Builds the producer from the project and endpoint worked out in the constructor. Returns
+     * null when the producer throws, so that log can try again later.
+     */
+    private LogProducerClient createClient(Context ctx) {
+        try {
+            // Batches flush at 1024 * 1024 bytes, 1024 logs or a 3000 timeout, and the buffer
+            // is capped at 64 MiB with one sender thread. Logs older than 7 * 24 * 3600 =
+            // 604800 seconds are allowed. Persistence writes log_data.dat in the app files
+            // directory, with up to 10 files of 1 MiB and 65536 logs.
+            LogProducerConfig config = new LogProducerConfig(ctx, producerEndpoint, producerProject, producerLogStoreName, producerKeyId, producerKeySecret);
+            config.setPacketLogBytes(1024 * 1024);
+            config.setPacketLogCount(1024);
+            config.setPacketTimeout(3000);
+            config.setMaxBufferLimit(64 * 1024 * 1024);
+            config.setSendThreadCount(1);
+            config.setConnectTimeoutSec(10);
+            config.setSendTimeoutSec(10);
+            config.setDestroyFlusherWaitSec(2);
+            config.setDestroySenderWaitSec(2);
+            config.setCompressType(1);
+            config.setNtpTimeOffset(3);
+            config.setMaxLogDelayTime(7 * 24 * 3600);
+            config.setDropDelayLog(0);
+            config.setDropUnauthorizedLog(0);
+            config.setPersistent(1);
+            config.setPersistentFilePath(ctx.getFilesDir() + String.format("%slog_data.dat", File.separator));
+            config.setPersistentForceFlush(0);
+            config.setPersistentMaxFileCount(10);
+            config.setPersistentMaxFileSize(1024 * 1024);
+            config.setPersistentMaxLogCount(64 * 1024);
+
+            return new LogProducerClient(config);
+        } catch (LogProducerException e) {
+            Log.d(MassAndroidSDK.logTag, MassStrings.create_logger_exception, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current client, trying to create it again when none exists and the last
+     * attempt is at least CLIENT_RETRY_INTERVAL_MS old. A newly created client receives the
+     * pending records, oldest first, before other threads can see it.
+     */
+    private LogProducerClient ensureClient() {
+        LogProducerClient current = client;
+        if (current != null)
+            return current;
+        synchronized (clientLock) {
+            if (client != null)
+                return client;
+            long now = System.currentTimeMillis();
+            // A clock that moved backwards does not hold off the retry.
+            if (now >= lastClientAttemptMs && now - lastClientAttemptMs < CLIENT_RETRY_INTERVAL_MS)
+                return null;
+            lastClientAttemptMs = now;
+            LogProducerClient created = createClient(appContext);
+            if (created == null)
+                return null;
+            while (!pendingLogs.isEmpty()) {
+                created.addLog(pendingLogs.pollFirst(), 0);
+            }
+            client = created;
+            return created;
+        }
+    }
+
+    private boolean hasPendingRoom() {
+        synchronized (clientLock) {
+            return pendingLogs.size() < MAX_PENDING_LOGS;
+        }
+    }
+
+    /**
+     * Hands the record to the client, or holds it while no client exists. Returns false only
+     * when the record is dropped because the pending buffer is full.
+     */
+    private boolean deliver(com.aliyun.sls.android.producer.Log log) {
+        LogProducerClient current = client;
+        if (current != null) {
+            current.addLog(log, 0);
+            return true;
+        }
+        synchronized (clientLock) {
+            if (client != null) {
+                client.addLog(log, 0);
+                return true;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS)
+                return false;
+            pendingLogs.addLast(log);
+            return true;
+        }
     }
 
     @Override
@@ -156,11 +252,12 @@
             intMap.get(keyList.get(0));
         intMap.size();
 
-        // No record is built without a client, and the index is not consumed either.
-        if (client != null) {
+        // A record is built when a client exists or can be created now, or when the pending
+        // buffer has room; otherwise nothing is built and the index is not consumed.
+        if (client != null || ensureClient() != null || hasPendingRoom()) {
             com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
-            // staticInfo is dereferenced for each field, so it must be non-null whenever a client
-            // exists.
+            // staticInfo is dereferenced for each field, so it must be non-null whenever a record
+            // is built.
             log.putContent(MassStrings.game_name, staticInfo.gameName);
 
             java.util.Map<String, Long> mlMap=new HashMap<String,Long>();mlMap.put("packages",(long)155);mlMap.put("daubechies",(long)787);mlMap.put("precence",(long)887);mlMap.put("benchs",(long)419);
@@ -201,9 +298,9 @@
             mlMap2.size();
 
             // addLog's result is ignored, so true means only that the record was handed to the
-            // client, not that it was sent.
-            client.addLog(log,0);
-            return true;
+            // client or held for it, not that it was sent. A record that finds the pending
+            // buffer full by now is dropped and gives false.
+            return deliver(log);
         }
         return false;
     }
